The base URLs of the web service clients that `ApiModule` builds can only come from the app's string resources. A test or a debug build that should talk to another server, such as a local one, has to change those resources. Please make it possible to replace the main URL, the auth URL or both from code while the app runs, and to go back to the resource values later. A replacement applies to clients built after it is set, and clients that already exist keep their URL. Without a replacement everything works as today, and the provider methods keep their parameters.

Each of the four providers passes `context.getString(...)` straight to `apiFactory.createProvider` as the base URL. The public and protected providers read `webservice_url`, and the two auth providers read `webservice_auth_url`. The lookup is written inline in the argument list, so nothing between the resource and the client lets code choose a different server. The tests call `providePublicApiProvider` with the app, a token or null, and the factory, so they always get a client for whatever the resource says.

The obvious place for a choice would be an extra parameter on each provider, but these are Dagger `@Provides` methods. Dagger treats every parameter as a dependency it must supply, so a URL parameter would need a binding for a qualified string, and the graph would have to contain it everywhere. It would also change the three-argument calls that both the generated factories and the tests make today. I want those calls to compile and behave as they do now, so the option has to live beside the providers and not in their signatures.

Another approach is to let tests bypass the module and call `createProvider` themselves with their own URL. That would repeat the pairing of interface, interceptor and base URL that this module exists to define, and a test would then no longer exercise the pairing the app really uses. Keeping the override inside `ApiModule` leaves that pairing in one place and swaps only the address.

So I hold two nullable strings in the object, one for the main URL and one for the auth URL, and set them through a single function, `overrideBaseUrls`. Taking both values in one call is deliberate. A staging environment probably needs both servers to move together, and a caller who passes null for one of them has at least decided that this one stays on the resource value. Each call replaces both settings, so no value from an earlier call survives unnoticed. `clearBaseUrlOverrides` is the same call with two nulls, under a name that reads well in a test's teardown.

The lookup moves into two small private functions, one for each URL, which return the override if there is one and the resource string otherwise. Each function serves two providers, so the public and protected clients cannot drift apart in how they resolve the main URL, and the same holds for the two auth clients. The interceptor arguments, the device token and the retry count constant are not touched.

As an example, take a string A that names a local test server. Under the present lines, `providePublicApiProvider(app, null, apiFactory)` hands the value of `webservice_url` to the factory, and no call to the module can alter that. With the new functions, the same call still gives the value of `webservice_url` as long as nothing has been overridden. After `overrideBaseUrls(A, null)` it hands over A, and `provideProtectedApiProvider` does the same, while `provideAuthApiProvider` still uses `webservice_auth_url`. After `clearBaseUrlOverrides()` all four are back on the resource values.

The timing needs to be stated clearly. The providers are unscoped, so every injection builds a client, and the URL is resolved at that moment. A client built before the override keeps its old address, which I consider right, because changing the target of a live client would be surprising. The documentation says so, because someone who sets the override too late would otherwise wonder why it has no effect. The fields are volatile, since a client may be built on a different thread from the one that sets the override. The two writes are not atomic as a pair, but each client reads only one of the fields, so no single client can see a mixture.

I pass the override on exactly as given and do not check or repair it. Whatever form the factory expects of a base URL, such as a trailing slash, applies to an override just as it does to the resource strings, and a silent correction here could hide a mistake. Only null means that there is no override. The header comment says that the base URLs come from resources, which is no longer always true, so it has to mention the override as well.

A test should use an `ApiFactory` that records the URL it receives, if that class can be replaced in tests, which still has to be checked. It should pin down the resource values by default, each override on its own with the other URL unaffected, both together across all four providers, and the return to the resources after clearing. Because the state belongs to a process-wide object, any test that sets an override must clear it afterwards, or later tests would inherit it.

@@ -1,9 +1,10 @@
 /*
  * Builds the clients for the app's own web service through the shared ApiFactory. The four
  * providers cover both pairings of a public or protected request interceptor with the main or auth
- * base URL from resources. Each interceptor gets the device token from ApiConfigModule, which may
- * be null, and the same retry count constant. None of these methods is scoped, so every injection
- * creates a new client.
+ * base URL. The URLs come from resources unless overrideBaseUrls has replaced them. Each
+ * interceptor gets the device token from ApiConfigModule, which may be null, and the same retry
+ * count constant. None of the providers is scoped, so every injection creates a new client, which
+ * keeps the base URL that applied when it was built.
  */
 package com.dalsadex.injection
 
@@ -22,6 +23,43 @@
 @Module
 object ApiModule {
 
+    // Base URLs that replace the ones from resources, or null where the resource applies. They are
+    // volatile because a client may be built on another thread than the one that sets them.
+    @Volatile
+    private var webserviceUrlOverride: String? = null
+
+    @Volatile
+    private var webserviceAuthUrlOverride: String? = null
+
+    /**
+     * Replaces the main and auth base URLs for all clients built after this call, for example to
+     * reach a local server in a test. Null selects the value from resources for that URL. Each
+     * call replaces both settings, and clients that already exist keep their base URL.
+     */
+    @JvmStatic
+    fun overrideBaseUrls(webserviceUrl: String?, webserviceAuthUrl: String?) {
+        webserviceUrlOverride = webserviceUrl
+        webserviceAuthUrlOverride = webserviceAuthUrl
+    }
+
+    /**
+     * Makes all clients built after this call use the base URLs from resources again.
+     */
+    @JvmStatic
+    fun clearBaseUrlOverrides() {
+        overrideBaseUrls(null, null)
+    }
+
+    private fun resolveWebserviceUrl(context: Application): String {
+        return webserviceUrlOverride
+            ?: context.getString(com.dalsadex.api.R.string.webservice_url)
+    }
+
+    private fun resolveWebserviceAuthUrl(context: Application): String {
+        return webserviceAuthUrlOverride
+            ?: context.getString(com.dalsadex.api.R.string.webservice_auth_url)
+    }
+
     @Provides
     @JvmStatic
     fun providePublicApiProvider(context: Application,
@@ -29,7 +67,7 @@
                                  apiFactory: ApiFactory): PublicAPIProvider {
         return apiFactory.createProvider(
             PublicAPIProvider::class.java,
-            context.getString(com.dalsadex.api.R.string.webservice_url),
+            resolveWebserviceUrl(context),
             arrayOf(
                 PublicRequestInterceptor(deviceToken, Constant.API_REQUEST_RETRIES_COUNT)
             )
@@ -44,7 +82,7 @@
         // in its interceptor type.
         return apiFactory.createProvider(
             AuthAPIProvider::class.java,
-            context.getString(com.dalsadex.api.R.string.webservice_auth_url),
+            resolveWebserviceAuthUrl(context),
             arrayOf(
                 PublicRequestInterceptor(deviceToken, Constant.API_REQUEST_RETRIES_COUNT)
             )
@@ -57,7 +95,7 @@
                                         apiFactory: ApiFactory): ProtectedAuthAPIProvider {
         return apiFactory.createProvider(
             ProtectedAuthAPIProvider::class.java,
-            context.getString(com.dalsadex.api.R.string.webservice_auth_url),
+            resolveWebserviceAuthUrl(context),
             arrayOf(
                 ProtectedRequestInterceptor(deviceToken, Constant.API_REQUEST_RETRIES_COUNT)
             )
@@ -73,7 +111,7 @@
         // intercepted.
         return apiFactory.createProvider(
             ProtectedAPIProvider::class.java,
-            context.getString(com.dalsadex.api.R.string.webservice_url),
+            resolveWebserviceUrl(context),
             arrayOf(
                 ProtectedRequestInterceptor(deviceToken, Constant.API_REQUEST_RETRIES_COUNT)
             )
